The HTTP client setup keeps two near-identical copies of the request interceptor, one for signed-in use and one without a token. They differ only in the authorization header and one debug line. Any change to the app name, version or JSON headers has to be made twice and can drift. Requests should be built in one place, with unchanged headers and logging in both cases.

Today provideClient branches on whether TOKEN is null and builds a whole OkHttpClient in each branch. Each branch adds the same logging interceptor and its own lambda. The token branch sets "authorization" to TOKEN and then the Accept, Content-Type, X-Atom-App-Name and X-Atom-App-Version headers. It logs "token retro set" under the tag "test" and then the same three debug lines as the other branch. The tokenless branch sets the same four headers and logs the same three lines. The version string "5.10.0" and the app name appear in both lambdas, so a version bump touched in only one branch would quietly send different versions depending on login state.

I want a single builder with a single interceptor, where the token only decides whether the authorization header is set and whether the "token retro set" line is logged. The guard has to stay. Calling header("authorization", null) would throw inside OkHttp, so the null check cannot be dropped in favour of always setting the header. I keep the authorization header first, before the JSON and app headers, so the order on the wire matches what the token branch produces today. header() still replaces any earlier value of the same name, so the comment about overriding stays true. The local variable initialised to null and reassigned in each branch disappears, and the method returns the built client directly. The comment at the top of the class says the token decides which interceptor is installed. That stops being true, so I reword it to say one interceptor serves both cases.

I considered folding provideApiService and provideApiServiceWeb into a shared helper too, but each is already a one-line path prefix plus the same call. The real duplication is the interceptor body, so I leave those methods alone. Every caller goes through provideApiService or provideApiServiceWeb on a fresh BaseClient, and neither signature changes.

Take a BaseClient constructed while Settings holds the token "abc". A request currently carries authorization "abc" plus the four fixed headers, and the debug log shows "token retro set" followed by the name, version and schema lines. After the rework the interceptor takes the TOKEN != null path for both the header and the log line, so the request and log are the same. With no stored token, a request carries only the four fixed headers and the log has no "test" entry, both today and afterwards. TOKEN is read from the field when each request runs, as before. It is only assigned in the constructor, so this makes no difference.

A test against a local server, selected via the atom.api.host property, should assert both cases. With a token, the authorization header is present alongside the four fixed headers. Without one, authorization is absent and the other four are still present. It should also check that a caller-set Content-Type is still overridden to application/json.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances of NetworkService that send JSON headers plus the app name and version
- * on every request. The auth token and schema are read from Settings once, in the constructor. The
- * token decides which interceptor provideClient installs: with a token the authorization header is
- * added, and without one it is left out. Each call to provideApiService or provideApiServiceWeb
+ * on every request. The auth token and schema are read from Settings once, in the constructor. One
+ * interceptor serves both cases: with a token the authorization header is added, and without one
+ * it is left out. Each call to provideApiService or provideApiServiceWeb
  * builds a new OkHttpClient and Retrofit, pointed at the host plus a path prefix.
  */
 package com.taltenex.atom.network;
@@ -40,49 +40,31 @@
         // Debug builds log headers and full bodies of every request and response; others log none.
         loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = null;
-        if (TOKEN != null) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        // header() replaces any value of the same name already on the request, so
-                        // these values override headers set earlier on that request.
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("authorization", TOKEN)
-                                .header("Accept", "application/json")
-                                .header("Content-Type", "application/json")
-                                .header("X-Atom-App-Name", "atom-app-android")
-                                .header("X-Atom-App-Version", "5.10.0");
-                        Request request = requestBuilder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+                    // header() replaces any value of the same name already on the request, so
+                    // these values override headers set earlier on that request.
+                    Request.Builder requestBuilder = original.newBuilder();
+                    if (TOKEN != null) {
+                        requestBuilder.header("authorization", TOKEN);
+                    }
+                    requestBuilder.header("Accept", "application/json")
+                            .header("Content-Type", "application/json")
+                            .header("X-Atom-App-Name", "atom-app-android")
+                            .header("X-Atom-App-Version", "5.10.0");
+                    Request request = requestBuilder.build();
 
+                    if (TOKEN != null) {
                         Log.d("test", "token retro set");
-                        Log.d("X-Atom-App-Name", "atom-app-android");
-                        Log.d("X-Atom-App-Version", "5.10.0");
-                        Log.d("X-Atom-Custom-Schema", SCHEMA);
-                        return chain.proceed(request);
-                    })
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("Accept", "application/json")
-                                .header("Content-Type", "application/json")
-                                .header("X-Atom-App-Name", "atom-app-android")
-                                .header("X-Atom-App-Version", "5.10.0");
-                        Request request = requestBuilder.build();
-
-                        Log.d("X-Atom-App-Name", "atom-app-android");
-                        Log.d("X-Atom-App-Version", "5.10.0");
-                        Log.d("X-Atom-Custom-Schema", SCHEMA);
-                        return chain.proceed(request);
-                    })
-                    .build();
-        }
-        return client;
+                    }
+                    Log.d("X-Atom-App-Name", "atom-app-android");
+                    Log.d("X-Atom-App-Version", "5.10.0");
+                    Log.d("X-Atom-Custom-Schema", SCHEMA);
+                    return chain.proceed(request);
+                })
+                .build();
     }
 
     /**
